The Me tab test taps about forty entries through one helper, and that helper does more work per tap than the check needs. For every tap it looks up the activity's shadow twice and resolves the tapped view's resource entry name twice, even though that name is only ever shown when a check fails. The logout check also looks up the shadow again on every pass of its loop. The per-tap checks should do only the work a passing tap needs. Every assertion and its failure message must stay exactly as they are today.

The helper assertOpens is the inner loop of this test class. The first test calls it for every entry of the Me tab, including six times inside the driver's records loop, and the logout test calls it four more times. Each call runs drain(main), which calls shadowOf(activity). It then calls shadowOf(main) again to take the started Intent. Finally it calls main.getResources().getResourceEntryName(id) twice: once to build the "nothing started by ..." message for assertNotNull, and once as the message argument of assertEquals. Java evaluates those arguments before the assertion runs, so the resource table is searched twice on every passing tap, and the result is thrown away.

The failure message is the only reason for the entry name lookup. The comment says so: the name exists so that a failing check names its entry. A passing tap never shows it, so the lookup belongs on the failing branch only. Under Robolectric the lookup goes through the shadowed resource table, which is not free. The shadowOf calls are cheaper, but they are still repeated lookups of the same object within one call.

I plan to take the shadow once at the top of assertOpens and hand it to drain and to the getNextStartedActivity call. For the null case I use fail with the same "nothing started by " plus entry name text, built only inside an if that tests started == null. For the class check I compare type.getName() with the component's class name directly. Only when they differ do I call assertEquals with the entry name as its message. That call then fails with exactly the message and the expected/actual values it produces today. A small entryName helper holds the single resource call, so the two failing branches do not spell it out twice. This needs a static import of fail next to the other Assert imports.

I keep assertEquals on the mismatch path on purpose. Hand-building an AssertionError would change the wording JUnit uses ("expected:<...> but was:<...>"), and the note requires that failure texts stay as they are. fail(message) throws an AssertionError with exactly the message assertNotNull(message, null) would have used, so the null case reads the same too. Neither check is loosened. A null Intent still fails before getComponent is reached, and a wrong class still fails with the entry name.

drain keeps its Activity signature, because the logout test calls drain(main) directly before the second exit tap. That version now just passes shadowOf(activity) to a new overload that takes the ShadowActivity and runs the emptying loop. The overload is private and lives in this class, so nothing outside depends on it. The existing comment about each call removing one Intent stays true and moves with the loop.

The logout test's while loop calls shadowOf(main) on every iteration while it consumes the screens that logging out started. I hoist that into a local ShadowActivity before the loop. The loop still runs until getNextStartedActivity returns null, so every Intent is still consumed, and login is still set with |= as the comment describes. I do not stop at the first LoginActivity. The comment says the loop consumes them all, and leaving Intents behind would put more weight on later drains.

Take the tap on R.id.tv_mine_service3 as an example. Today it makes two shadowOf calls and two resource entry name lookups that both give "tv_mine_service3". Then it finds ExamRecActivity, passes, and returns the Intent. Under the new lines the same tap makes one shadowOf call and no resource lookup, and it returns the same Intent. Suppose R.id.lin_mine_setting3 started nothing. Today that fails with "nothing started by lin_mine_setting3". Under the new lines fail raises the same text. Suppose it started LoginActivity while SettingActivity was expected. Both versions end in assertEquals with message "lin_mine_setting3", the SettingActivity class name as expected and the LoginActivity class name as actual.

The test itself pins this down. Both test methods must still pass unchanged, and the extras checks on the returned Intents (company, type, flag, TypeId, title, url) must see the same Intents as before. That holds because the returned object is still the one taken right after the click.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -211,9 +212,10 @@
         assertNull(com.quavifen.baselib.constant.UserSession.currentUser);
         boolean login = false;
         Intent started;
+        ShadowActivity shadow = shadowOf(main);
         // Logging out may start more than one screen. The loop consumes them all and needs only
         // one to be LoginActivity; |= keeps login true once found.
-        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+        while ((started = shadow.getNextStartedActivity()) != null) {
             login |= LoginActivity.class.getName().equals(started.getComponent().getClassName());
         }
         assertEquals(true, login);
@@ -255,20 +257,37 @@
 
     /** Taps the view and returns the Intent of the screen it started, which must be of that type. */
     private static Intent assertOpens(Activity main, View root, int id, Class<? extends Activity> type) {
+        // The shadow is looked up once per tap and shared with drain, rather than once for the
+        // drain and again for the started Intent.
+        ShadowActivity shadow = shadowOf(main);
         // Without drain, an Intent left over from an earlier tap would be taken for this tap's.
-        drain(main);
+        drain(shadow);
         click(root.findViewById(id));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
         // The view's resource entry name is the failure message, so a failing check names its
-        // entry.
-        assertNotNull("nothing started by " + main.getResources().getResourceEntryName(id), started);
-        assertEquals(main.getResources().getResourceEntryName(id), type.getName(), started.getComponent().getClassName());
+        // entry. It is looked up only when a check fails, since a passing tap never shows it.
+        if (started == null) {
+            fail("nothing started by " + entryName(main, id));
+        }
+        String className = started.getComponent().getClassName();
+        if (!type.getName().equals(className)) {
+            assertEquals(entryName(main, id), type.getName(), className);
+        }
         return started;
+    }
+
+    /** The resource entry name of the view id, used to name a failing entry. */
+    private static String entryName(Activity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     /** Forgets the screens started so far. */
     private static void drain(Activity activity) {
-        ShadowActivity shadow = shadowOf(activity);
+        drain(shadowOf(activity));
+    }
+
+    /** Forgets the screens started so far, on a shadow already looked up. */
+    private static void drain(ShadowActivity shadow) {
         // Each call removes one Intent, so looping until null empties the queue; the loop
         // condition does all the work.
         while (shadow.getNextStartedActivity() != null) {
